When the collect log test fails, its output says almost nothing. A wrong number of logs shows up as two bare numbers, and a log that appears too early only says that false was expected. Nobody can see which rows were written, what error text they hold, or how the per-key service counters stood after each failing call. A missing lock state for the error field does not even produce a readable assertion failure. Make every check in this test report enough state to diagnose a failure from the build output alone, without weakening any check.

The test drives writeErrorLog three times, once with "ledger closed" and twice with "no rate", and then checks the outcome in several places. None of those checks carries a message. That would matter little if the values compared explained themselves, but they are the end product of a small counting scheme held in four maps, and the counts are exactly what I need when the end product is wrong.

Take the log count. If the repeated "no rate" call writes a second row, the present assertion says only that 1 was expected and 2 was found. The query already fetches id, error, org and currency, yet error and currency are never read by the checks on that result. Two rows with the same text would point to the repeated call, while a row with "ledger closed" would point to the first one, and neither can be told from the output today. With the new lines the same failure lists both rows with their id, org, currency and error text, followed by the traced params after every call.

The exists check after the first call is worse, because a boolean carries no detail at all. There I want the rows too, but querying them on every run only for a message that is normally thrown away would be wasteful. JUnit accepts a message supplier, so the extra query sits inside a lambda and runs only when the check has already failed. All the other messages use suppliers for the same reason, so a passing run issues the same queries as before.

The counters need different treatment. A lazy message alone would show them only as they stand when an assertion fails, and by the count check two further calls have already gone by. What helps is the sequence. I therefore append a rendering of the traced params to a StringBuilder right after each call, plus one before the first. The text is fixed at that moment, so later changes to the maps cannot blur it. The opening entry reads servicefailnum={E01SCNYfail=0}, servicefailMsg={}, insertCount={E01SCNY=0}, servicenum={E01SCNY=2}, InsertOlapCount=3, and each later entry can be compared with the one before it.

To render the maps I need to hold on to them, since at present they are built inline and handed straight to the context. Reading them back from the context would be the other obvious route, but these lines only ever put params, and I would rather not rest a diagnostic on a getter whose return type I have to check first. A small helper puts the value in the context and keeps the same object in a LinkedHashMap, so the context still receives what it receives now and the printout keeps a stable order.

That choice has a limit. The trace shows in-place updates to the maps, which is probably how writeErrorLog keeps its counts, given that the test hands over mutable ones. If it replaced a map in the context with a new one, the trace would go on showing the old object. The same holds for InsertOlapCount, an immutable number: the trace shows the 3 and later the 4 that the test supplies, not anything the service might write over them. I accept that, and the helper's comment says that it is the same object that is kept.

The lock state check has a gap of its own. It passes the result of get("errorinfo") to assertFalse, which needs a primitive boolean. If the page never sets a state for that field, the lookup probably gives null, and unboxing it throws a NullPointerException before JUnit can say anything. Comparing with Boolean.FALSE accepts the same single value, but a missing entry now reads as expected false but was null, together with all the enable states the view does hold. A value of true fails under both forms.

For the error text on the page, the expected string stays as it is. Its message repeats the stored rows and the trace, because a mismatch there has two possible sources: the row may hold the wrong text, or the page may render a correct row wrongly. Seeing the stored error beside the displayed one separates the two. The org and execution record checks get the same context, with the record's id in the latter.

The field list for the log query is now needed in two places, so it becomes a constant; otherwise the lazy query could drift from the main one and the row description would ask for a column that was not selected. The description reads exactly those four fields and copes with an empty result, where it simply reports 0 collect logs.

No separate test for the messages seems worthwhile. What must stay pinned is the behaviour already checked: no log after the first failure, one log with org 10 afterwards, the FAIL status, and the locked page text. All those expectations remain, with the calls in the same order and with the same arguments.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,9 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class ISSchemeCollectLogErrorInfoPluginTest {
+    /** The collect log columns that the test queries and that describeLogs prints. */
+    private static final String LOG_FIELDS = "id,error,org,currency";
+
     @Test
     void onlyTheLastFailingServiceOfAnOrgSchemeAndCurrencyWritesTheFailureLogWhoseErrorThePageShows() throws Exception {
         Fixtures.loadRegistry();
@@ -44,38 +48,45 @@
         // failure counter uses the same key with fail appended.
         String key = "E01SCNY";
         ctx.putCustomParam("servicetotalnum", 2);
-        ctx.putCustomParam("servicefailnum", new HashMap<>(singleton(key + "fail", 0)));
-        ctx.putCustomParam("servicefailMsg", new HashMap<String, String>());
-        ctx.putCustomParam("insertCount", new HashMap<>(singleton(key, 0)));
+        Map<String, Object> traced = new LinkedHashMap<>();
+        putTraced(ctx, traced, "servicefailnum", new HashMap<>(singleton(key + "fail", 0)));
+        putTraced(ctx, traced, "servicefailMsg", new HashMap<String, String>());
+        putTraced(ctx, traced, "insertCount", new HashMap<>(singleton(key, 0)));
         // Two services are counted for this key, so one failure alone does not finish it.
-        ctx.putCustomParam("servicenum", new HashMap<>(singleton(key, 2)));
+        putTraced(ctx, traced, "servicenum", new HashMap<>(singleton(key, 2)));
         ctx.putCustomParam("currency", Pair.onePair(7L, "CNY"));
         ctx.putCustomParam("log", run);
-        ctx.putCustomParam("InsertOlapCount", 3);
-        IntegrationNewServiceHelper.writeErrorLog(ctx, "ledger closed");
+        putTraced(ctx, traced, "InsertOlapCount", 3);
+        StringBuilder trace = new StringBuilder("\n  before any call: ").append(traced);
+        writeTraced(ctx, "ledger closed", traced, trace);
         QFilter[] ofScheme = new QFilter("scheme", "=", scheme).toArray();
         // After the first failure, no collect log exists for the scheme yet.
-        assertFalse(QueryServiceHelper.exists("bcm_isschemecollectlog", ofScheme));
+        assertFalse(QueryServiceHelper.exists("bcm_isschemecollectlog", ofScheme), () -> "log written after the first failure"
+                + describeLogs(QueryServiceHelper.query("bcm_isschemecollectlog", LOG_FIELDS, ofScheme)) + trace);
 
-        ctx.putCustomParam("InsertOlapCount", 4);
-        IntegrationNewServiceHelper.writeErrorLog(ctx, "no rate");
+        putTraced(ctx, traced, "InsertOlapCount", 4);
+        writeTraced(ctx, "no rate", traced, trace);
         // The same message is written twice, and the query below still expects a single log for
         // the scheme.
-        IntegrationNewServiceHelper.writeErrorLog(ctx, "no rate");
-        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_isschemecollectlog", "id,error,org,currency", ofScheme);
-        assertEquals(1, logs.size());
-        assertEquals(10L, logs.get(0).getLong("org"));
+        writeTraced(ctx, "no rate", traced, trace);
+        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_isschemecollectlog", LOG_FIELDS, ofScheme);
+        assertEquals(1, logs.size(), () -> "number of logs for the scheme" + describeLogs(logs) + trace);
+        assertEquals(10L, logs.get(0).getLong("org"), () -> "org of the log" + describeLogs(logs) + trace);
         // The execution record was created with collectstatus 2 and must now hold the FAIL value.
         assertEquals(CollectStatusEnum.FAIL.getValue(), QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "collectstatus",
-                new QFilter("id", "=", run.getLong("id")).toArray()).getInt("collectstatus"));
+                new QFilter("id", "=", run.getLong("id")).toArray()).getInt("collectstatus"),
+                () -> "collectstatus of execution record " + run.getLong("id") + describeLogs(logs) + trace);
 
         FormShowParameter p = Host.showParameter("ISSchemeCollectLogErrorInfoPlugin");
         p.setCustomParam("id", logs.get(0).getLong("id"));
         BaseView view = Host.open(p, Fixtures.openParent());
         // Only the later message, no rate, appears in the page's error text. The first message,
         // ledger closed, is absent.
-        assertEquals("集成条数：7:no rate;", view.getModel().getValue("errorinfo"));
-        assertFalse(view.getEnableStates().get("errorinfo"));
+        assertEquals("集成条数：7:no rate;", view.getModel().getValue("errorinfo"),
+                () -> "error text on the page" + describeLogs(logs) + trace);
+        // Compared as an object, so that a field without any state fails here with a message.
+        assertEquals(Boolean.FALSE, view.getEnableStates().get("errorinfo"),
+                () -> "errorinfo must be locked, enable states: " + view.getEnableStates());
     }
 
     /**
@@ -87,4 +98,34 @@
         m.put(key, value);
         return m;
     }
+
+    /**
+     * Puts a param in the context and keeps the same object in traced, so that changes made to
+     * it in place show up in the trace.
+     */
+    private static void putTraced(IntegrateContext ctx, Map<String, Object> traced, String name, Object value) {
+        ctx.putCustomParam(name, value);
+        traced.put(name, value);
+    }
+
+    /**
+     * Writes one error log and appends the traced params to the trace as they stand after the call.
+     */
+    private static void writeTraced(IntegrateContext ctx, String message, Map<String, Object> traced, StringBuilder trace)
+            throws Exception {
+        IntegrationNewServiceHelper.writeErrorLog(ctx, message);
+        trace.append("\n  after \"").append(message).append("\": ").append(traced);
+    }
+
+    /**
+     * Lists the given collect logs, one per line, for a failure message.
+     */
+    private static String describeLogs(DynamicObjectCollection logs) {
+        StringBuilder text = new StringBuilder("\n  collect logs: ").append(logs.size());
+        for (DynamicObject log : logs) {
+            text.append("\n    id=").append(log.getLong("id")).append(", org=").append(log.getLong("org"))
+                    .append(", currency=").append(log.getLong("currency")).append(", error=").append(log.getString("error"));
+        }
+        return text.toString();
+    }
 }
